Building a basket symbol status from an edit map only works when every numeric value is already a Double, or a Float for the weight. An edit carrying a share count of 100 as an Integer, or a user price sent as the text "12.5", fails with a bare ClassCastException. A missing share count fails with a NullPointerException. Neither says which key was at fault. Numeric fields should accept any number or numeric text. Missing or malformed values should fail with a message naming the key, so that bad client edits can be traced.

Today the method reads the share count with a plain cast and an unboxing assignment, `double shares = (Double) editBSS.get("v")`. In the key loop, every numeric field does the same kind of cast: strike price under 'e', user price under 'm', user quantity under 'w', the two extra strikes under 'r' and 's', and the weight under 'j', which is cast to Float. The cast is the only conversion. A value arriving as an Integer, a Long, a Float where a Double is expected, a Double where a Float is expected, or a String throws ClassCastException. That exception names two classes but says nothing about which edit key held the value.

The share count is worse. If "v" is absent, `get` returns null and the unboxing throws NullPointerException before any status exists. The comment above it says exactly this. It is documented behaviour, but it is not useful behaviour. Edit maps are probably put together from client messages, where a number may easily be sent as an integer or as text, so this is a real gap and not a theoretical one.

I want one place that turns an edit value into a number. It should accept any java.lang.Number, accept a String that parses as a number after trimming, and otherwise throw a RuntimeException whose message names the key, the offending value and its class. I will add two private helpers, one producing a Double and one producing a Float, plus a small helper that builds the error text. The text is built with StringBuffer and chained appends, like the existing log message in the default branch.

The helpers return boxed types on purpose. Today a key whose value is null passes the null straight through the cast into the setter, and whatever the setter does with null is today's behaviour. If the helpers returned primitives, a null for an optional field such as 'e' would turn into an exception or a silent zero. Returning null for null keeps that path exactly as it is. It also keeps the static argument types of every setter call the same as today: Double for the strike, price, quantity and strike2/strike3 setters, and Float for setWeight. No overload resolution changes.

The share count is the one required value. I will read it through the Double helper. If the result is null, I throw a RuntimeException with the message "Missing share count 'v' in basket symbol edit." I then unbox it into the same local `shares`, so the call to `BasketSymbolStatus.createBasketSymbolStatus(symbol, shares, 0.0, basketType)` stays untouched. The comment above that read currently states the Double requirement and the unboxing failure. Both become false, so I will rewrite the comment to describe the new contract.

A simpler alternative would be to wrap the whole switch in a catch of ClassCastException and rethrow with context. That keeps every existing cast, but it still rejects integers and numeric text, and it would need extra bookkeeping to know which key was being processed. Another option is to fix whatever produces the EditBSS. That code is probably spread across several client-side processors, and since this method is the single funnel into BasketSymbolStatus, this is the place to normalise. Touching only the numeric cases keeps the change focused. String, Boolean and ticket-array fields keep their casts.

A few examples. With "v" mapped to Integer 100 and basket type 1, the current code throws ClassCastException at the share-count read, before any status is created. The new code yields shares of 100.0 and builds the status normally. With "v" as Double 250.0 and "m" as the String "12.5", the current code creates the status and then throws ClassCastException on the 'm' key. The new code sets the user price to 12.5. With "m" as "abc", the new code throws a RuntimeException reading "Value for key 'm' is not a number: abc (java.lang.String)", with the NumberFormatException as its cause. With "v" missing entirely, the NullPointerException becomes the explicit missing-share-count message.

Now the weight. The check on `basketType == Basket.BASKET_TYPE.INDEX` still runs before the value is read. A tradeable basket carrying 'j' therefore throws "Weight not applicable to tradeable baskets." exactly as before, whatever the value's type, and the comment above that case stays true. On an index basket, which is probably type 2 given the inline comment, a weight sent as Double 0.25 currently fails the Float cast. It will now be narrowed through floatValue to 0.25f. Narrowing can lose precision for values that a float cannot represent. That is the same precision setWeight already stores, so nothing is lost beyond what the field holds.

Edge cases. An empty or all-blank string fails to parse and reports the key like any other bad text. Text such as "NaN" or "Infinity" parses through Double.valueOf, and I accept it, because the Double-typed path already lets those values through today. A Long beyond 2^53 loses low digits when widened to double. That is ordinary numeric widening, and these fields are prices and quantities anyway. A Boolean or an array under a numeric key gets the descriptive error instead of a ClassCastException. Because key selection uses only the first character, a key such as "ex" still reaches the strike setter. The error message uses the full key string, so it names the key actually present in the map.

Callers keep working. The processor code passes maps with basket types 1 and 2, and any map that works today holds Doubles, or a Float for the weight. The helpers return those instances unchanged, so the status comes out identical. The exceptions that change type are ClassCastException and NullPointerException, which become a plain RuntimeException. All three are unchecked RuntimeExceptions, so a caller catching RuntimeException behaves the same, though the message text differs. The unknown-key logging and the ticket lookup through the Inbox instance are not affected.

A test should pin down the following. A status built from all-Double values matches today's result field for field. An Integer share count and a String user price are converted. A Double weight on basket type 2 is accepted and stored as a Float. A non-numeric string under 'm' throws with the key named in the message. A missing "v" throws the missing-share-count message. A null value under 'e' still reaches setStrikePrice as null.

@@ -27,9 +27,12 @@
     Iterator it = editBSS.keySet().iterator();
 
     String symbol = editBSS.getOldSymbol();
-    // The "v" entry must exist and hold a Double. A missing entry fails on unboxing before any
-    // status is created.
-    double shares = (Double) editBSS.get("v");
+    // The "v" entry must exist and hold a number or numeric text. A missing entry throws a
+    // RuntimeException naming the key before any status is created.
+    Double sharesValue = getDouble(editBSS, "v");
+    if (sharesValue == null)
+      throw new RuntimeException("Missing share count 'v' in basket symbol edit.");
+    double shares = sharesValue.doubleValue();
     BasketSymbolStatus bss = BasketSymbolStatus.createBasketSymbolStatus(symbol,
             shares, 0.0, basketType);
 
@@ -42,7 +45,7 @@
       switch (value)
       {
         case 'e':
-          bss.setStrikePrice((Double) editBSS.get(key));
+          bss.setStrikePrice(getDouble(editBSS, key));
           break;
         case 'i':
           bss.setIndustry((String) editBSS.get(key));
@@ -60,7 +63,7 @@
           bss.setUserDest((String) editBSS.get(key));
           break;
         case 'm':
-          bss.setUserPrice((Double) editBSS.get(key));
+          bss.setUserPrice(getDouble(editBSS, key));
           break;
         case 'g':
           bss.setCurrency((String) editBSS.get(key));
@@ -72,7 +75,7 @@
         case 'v':
           break;
         case 'w':
-          bss.setUserQuantity((Double) editBSS.get(key));
+          bss.setUserQuantity(getDouble(editBSS, key));
           break;
         case 't':
             List inboundTicketList = new ArrayList();
@@ -88,7 +91,7 @@
         case 'j':
           // weights only apply to weight baskets (type 2)
           if( basketType == Basket.BASKET_TYPE.INDEX)
-            bss.setWeight((Float) editBSS.get(key));
+            bss.setWeight(getFloat(editBSS, key));
           else
             throw new RuntimeException("Weight not applicable to tradeable baskets.");
           break;
@@ -96,10 +99,10 @@
             bss.setActionHeld((Boolean)editBSS.get(key));
             break;
         case 'r':
-            bss.setStrike2((Double) editBSS.get(key));
+            bss.setStrike2(getDouble(editBSS, key));
             break;
        case 's':
-            bss.setStrike3((Double) editBSS.get(key));
+            bss.setStrike3(getDouble(editBSS, key));
             break;
         // Unknown keys are only logged, so the status is still returned without them.
         default:
@@ -111,4 +114,66 @@
     }
     return bss;
   }
+
+  /**
+   * Reads a numeric edit value as a Double. Any Number is accepted and widened, and a String is
+   * parsed after trimming. A null value stays null so optional fields keep their old handling.
+   */
+  private static Double getDouble(EditBSS editBSS, String key)
+  {
+    Object value = editBSS.get(key);
+    if (value == null)
+      return null;
+    if (value instanceof Double)
+      return (Double) value;
+    if (value instanceof Number)
+      return Double.valueOf(((Number) value).doubleValue());
+    if (value instanceof String)
+    {
+      try
+      {
+        return Double.valueOf(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new RuntimeException(describeBadValue(key, value), e);
+      }
+    }
+    throw new RuntimeException(describeBadValue(key, value));
+  }
+
+  /**
+   * Reads a numeric edit value as a Float. Any Number is accepted and narrowed, and a String is
+   * parsed after trimming. A null value stays null.
+   */
+  private static Float getFloat(EditBSS editBSS, String key)
+  {
+    Object value = editBSS.get(key);
+    if (value == null)
+      return null;
+    if (value instanceof Float)
+      return (Float) value;
+    if (value instanceof Number)
+      return Float.valueOf(((Number) value).floatValue());
+    if (value instanceof String)
+    {
+      try
+      {
+        return Float.valueOf(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new RuntimeException(describeBadValue(key, value), e);
+      }
+    }
+    throw new RuntimeException(describeBadValue(key, value));
+  }
+
+  private static String describeBadValue(String key, Object value)
+  {
+    return new StringBuffer().
+            append("Value for key '").append(key).
+            append("' is not a number: ").append(value).
+            append(" (").append(value.getClass().getName()).append(")").toString();
+  }
 }
